The film screen's long-running event handling only knows what it was given when the screen first appeared. If the caller later passes different navigation or back callbacks, events and the login flow still use the old ones. If the screen gets another view model while it stays on display, the new one's events are never handled and the cancel is logged against the old one too late. Events should always reach the current callbacks. A replaced view model, service, snackbar host or context should be picked up, with the cancel logged for the view model being left. An ordinary recomposition must not restart event handling.

The screen starts two effects, and both are keyed on `Unit`. The `LaunchedEffect` hands `FilmScreenPortableEffect` the view model, `onBack`, `onNavigate`, the snackbar host, the context, the injected service and `loginCallback`. With a `Unit` key, the block runs once when the screen enters composition, and every one of those values is fixed at that moment. The `DisposableEffect` has the same problem in a smaller form, because it builds `CancelCallback(viewModel)` once and keeps that instance until the screen leaves.

That is harmless only while every argument stays the same for the life of the screen, and nothing in the signature promises this. `onNavigate` and `onBack` are plain lambdas, so a caller that recomposes may well pass new instances which capture newer state. The view model and the service are ordinary parameters with Koin defaults, so a caller can also pass different instances. In both cases the rest of the composable recomposes with the new values, while the event handling stays with the first ones.

Take a caller that first passes a back lambda A and, on a later recomposition, a lambda B. When the view model then asks to go back, the present code calls A, because A is what the effect captured. If A closes over a navigation state that is no longer current, the user ends up in the wrong place or nothing happens. With the new code, the effect holds a forwarding function that reads the latest value when it is called, so the same event calls B. If the callbacks never change, the forwarding function calls A just as the direct reference does today.

The second example is a view model v1 replaced by v2 while the screen stays composed. Today `FilmScreenPortableEffect` keeps running with v1, so events from v2 have no handler here, and the disposal result made for v1 is used only when the screen finally leaves. With the view model as a key, the change disposes v1's `CancelCallback` immediately, registers one for v2, cancels the running event handling and starts it again for v2. When the screen leaves later, the cancel goes to v2. That is a visible change in what is logged, but each view model now gets its cancel when the screen stops using it.

The callbacks and the other values need different treatment. The simplest fix would be to add everything to the `LaunchedEffect` keys, but lambdas are often recreated on recomposition, so the event handling could be cancelled and restarted many times and might miss an event in between. For `onNavigate` and `onBack` I therefore use `rememberUpdatedState` behind a small remembered holder whose two functions keep their identity. The view model, the service, the snackbar host and the context are objects with an identity that matters, and a change in any of them is a good reason to restart, so these become the keys.

`loginCallback` needs some care. I do not want it as a key, because `rememberLoginResultLauncher` may return a new object on each composition, and that would bring the restarts back. Instead, its `navigate` argument becomes the forwarding function, so a launcher captured earlier still navigates through the latest callback. Its `onResult` block uses `snackbarHost` and `context`, and both are keys of the effect. When either changes, the effect restarts with the `loginCallback` from that same composition. Whether the launcher itself holds on to its first `onResult` still has to be checked in its own code.

A restart calls `FilmScreenPortableEffect` again from the beginning. It receives the effect's scope as its first argument, so whatever it launches there is probably cancelled together with the effect. If it also does one-time work at the start, that work would repeat after a change of view model, service, host or context, which should be checked. A context provider that creates a new context on every recomposition would cause repeated restarts too, although that would be unusual and is better fixed where the context is provided.

The holder is a private class in this file, and the public signature of `FilmScreenPortable` stays as it is, so callers compile unchanged. It takes `State` objects and not plain function values, because reading `value` inside the lambda is what defers the lookup to the moment of the call. The header comment and the comment about the `Unit` key would both become wrong, so they have to describe the new behaviour.

A compose test should pin down three things. After a recomposition with a new back or navigate lambda, an event must reach the new lambda exactly once and the old one not at all. After swapping the view model, the cancel must be recorded on the old one straight away, and events of the new one must be handled. Finally, recomposing with only new lambdas must not start the event handling a second time, since that is what separates this approach from using the callbacks as keys.

@@ -2,8 +2,9 @@
  * Builds the phone film screen from a FilmViewModel and a SelrilixService, both supplied by Koin
  * by default. It collects the view model's favourite, UI, loading and recommendation flows with
  * the lifecycle and passes them to FilmScreenContainer. User actions go through a remembered
- * FilmActionDispatcher. One effect logs a cancel when the screen leaves composition, and another
- * runs the screen's event handling.
+ * FilmActionDispatcher. One effect logs a cancel when the screen leaves composition or is given
+ * another view model, and another runs the screen's event handling. Navigation always goes to the
+ * callbacks passed in the latest composition.
  */
 package app.film.ui2
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +45,13 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHost = LocalSnackbarHostState.current
+    // Safe to hand to long-running work: these forward to the current onNavigate and onBack.
+    val latestCallbacks = rememberLatestFilmCallbacks(onNavigate, onBack)
 
     // The launcher does not require login. Whatever result comes back, a coroutine is launched to
     // show the login prompt snackbar.
     val loginCallback = rememberLoginResultLauncher(
-        navigate = onNavigate,
+        navigate = latestCallbacks.onNavigate,
         requiresLogin = false,
         onResult = {
             coroutineScope.launch {
@@ -63,14 +68,25 @@
     val filmUiModel by viewModel.loadingFlow.collectAsStateWithLifecycle()
     val recommendations by viewModel.recommendationsState.collectAsStateWithLifecycle()
 
-    // Tracks the cancelled state when the screen leaves the composition
-    DisposableEffect(Unit) {
+    // Tracks the cancelled state when the screen leaves the composition or switches to another
+    // view model
+    DisposableEffect(viewModel) {
         CancelCallback(viewModel)
     }
-    // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) {
-        FilmScreenPortableEffect(this, viewModel, onBack, onNavigate, snackbarHost, context, selrilixService, loginCallback)
+    // Restarts only when one of the objects it works with is replaced. The callbacks are not keys,
+    // as new lambdas on recomposition must not interrupt the event handling. loginCallback is not
+    // a key either: what it uses is either forwarded or already a key.
+    LaunchedEffect(viewModel, selrilixService, snackbarHost, context) {
+        FilmScreenPortableEffect(
+            this,
+            viewModel,
+            latestCallbacks.onBack,
+            latestCallbacks.onNavigate,
+            snackbarHost,
+            context,
+            selrilixService,
+            loginCallback
+        )
     }
 
     FilmScreenContainer(
@@ -83,3 +99,24 @@
         modifier = Modifier.selrilixBackground(color = BackgroundColorMapper())
     )
 }
+
+// Both functions keep their identity across recompositions and look up the callback when called.
+private class LatestFilmCallbacks(
+    navigateState: State<(NavigationModelPortable, NavOptions?) -> Unit>,
+    backState: State<() -> Unit>
+) {
+    val onNavigate: (NavigationModelPortable, NavOptions?) -> Unit = { model, options ->
+        navigateState.value.invoke(model, options)
+    }
+    val onBack: () -> Unit = { backState.value.invoke() }
+}
+
+@Composable
+private fun rememberLatestFilmCallbacks(
+    onNavigate: (NavigationModelPortable, NavOptions?) -> Unit,
+    onBack: () -> Unit
+): LatestFilmCallbacks {
+    val navigateState = rememberUpdatedState(onNavigate)
+    val backState = rememberUpdatedState(onBack)
+    return remember { LatestFilmCallbacks(navigateState, backState) }
+}
